The tests put users and recent contacts into ChatMessageRepo and never take them out, so what a test sees can depend on which tests ran before it. That makes it unsafe to check cases where data is absent, and several are unchecked today: a conversation screen with no recent contacts, an unnamed contact ahead of a named one, and a receipt with an unknown account among those who have not acknowledged, or with no known acknowledging user. Please make every test start from an empty repo and cover these cases, keeping all existing checks.

The conversation test and the receipt test both prepare their data by writing into ChatMessageRepo. The receipt test adds "ann" and "ben" to `users`, and the header comment says that `users` and `recentContacts` are shared. Nothing in the places I am working on removes those entries again. ChatMessageRepo is used by its bare name, so it is probably a singleton whose contents survive from one test method to the next within the same Robolectric sandbox.

Today this does little harm, because only one test checks the conversation rows and the accounts in the two tests do not overlap. It becomes a problem as soon as somebody wants to test absence. An absent user entry or an empty contact list is only a meaningful starting point if the repo is known to hold nothing left over. JUnit does not promise an execution order that I want to rely on, so such a test could pass or fail depending on what ran before it.

A concrete case shows this. Suppose a second conversation test gives "bob" the name "Robert", leaves "alice" without an entry, and adds contacts for "alice" and "bob". If the existing conversation test has run first and the state survives, `recentContacts` already holds "alice" and "bob", and `users` still maps "alice" to "Alice". The screen would then list "Alice", "Robert", "Alice", "Robert". With an empty repo at the start, the same test sees "alice", "Robert", which is what it means to check.

So the first thing I need is a `@Before` method that empties both collections. I prefer it to an `@After` method because the guarantee then belongs to the test about to run, and it also covers anything left by another test class in the same sandbox. Giving each test its own account names would avoid clashes in `users`, but it cannot help with a screen that has no contacts at all, since any leftover contact adds a row.

Emptying `users` is simple: the tests already assign into it by key, so it is a mutable map and `clear()` is available. For `recentContacts` I only know that `+=` with a list compiles. That would be true of a mutable list, and equally of a read-only list held in a `var`. I therefore use `-=` with a copy of the current contents, which works for both declarations. The copy from `toSet()` matters for the mutable variant, because the collection is then not being modified while it also serves as the argument.

For the conversation screen I want two more cases. With no recent contacts, the list should have no rows, so the expected texts are an empty list. The second case reverses the present mix: the existing test puts the named contact first and the unnamed one second, whereas the new one has "alice" without a name followed by "bob" named "Robert". That would catch a fallback to the account id that only works after a named row. I keep both the contact order and the alphabetical order the same in that example, because whether the screen sorts its rows is a separate question that I do not want to settle here.

All three conversation tests need the row texts, so the lookup of `R.id.conversation_view` and the mapping over its children move into a small `rows` helper that takes the activity. The existing test then calls it with `controller.get()` after `recreate()`, and still expects "Alice" and "bob". Its check that there is exactly one fragment stays as it is.

The receipt test has a similar gap. It puts "ghost" only among the acknowledging accounts, so nothing pins down what happens to an unknown account on the other side. If the unacknowledged list were mapped without dropping missing entries, the present input of `listOf("ben")` would not reveal it, because "ben" is known. The new case passes "ann" as acknowledging, with no entry for her, and "ghost" and "ben" as not acknowledging. It expects an empty acknowledged list and just Ben in the other. This case also depends on the repo being emptied, because the existing receipt test registers "ann".

Running the suspending call takes a nullable variable, a `Continuation` and a `startCoroutine`, and I do not want to repeat that in each test. A `receiptDetail` helper taking the two account lists keeps it in one place and returns the non-null result. The `!!` stays, so a call that does not complete synchronously still fails the test instead of skipping the assertions, and `getOrThrow()` still surfaces an exception.

I expect the production code to satisfy the new cases already, since it probably treats both receipt lists alike, but that has to be confirmed by running them. If one fails, it points to a real inconsistency and the expectation should not be loosened. The header comment also needs rewording, because it says that each test first writes into the shared collections. From now on they are emptied first, and the test with no contacts writes nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the chat and conversation kit. They check that recent contacts are listed
  * by display name, that every generated view binding inflates, that receipt details map accounts
- * to user entries, and that a sticker row requests the right image. Each test first writes into
- * ChatMessageRepo's shared users or recentContacts, then runs the code that reads them.
+ * to user entries, and that a sticker row requests the right image. ChatMessageRepo's shared users
+ * and recentContacts are emptied before each test, which then writes only the entries it needs and
+ * runs the code that reads them.
  */
 package com.netease.yunxin.kit
 
@@ -29,6 +30,7 @@
 import com.netease.yunxin.kit.corekit.im.model.UserInfo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,7 +42,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class KitTest {
+    // Entries left by an earlier test would otherwise show up in the tests about missing data.
+    @Before
+    fun emptyRepo() {
+        ChatMessageRepo.users.clear()
+        ChatMessageRepo.recentContacts -= ChatMessageRepo.recentContacts.toSet()
+    }
+
     private fun activity() = Robolectric.buildActivity(ConversationActivity::class.java).setup().get()
+
+    private fun rows(activity: ConversationActivity): List<String> {
+        val list = activity.findViewById<ViewGroup>(R.id.conversation_view)
+        return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+    }
 
     @Test
     fun conversationScreenListsRecentContactsByName() {
@@ -51,9 +65,21 @@
         // recreate() rebuilds the activity, and the fragment count below checks that the list is
         // not added twice.
         val controller = Robolectric.buildActivity(ConversationActivity::class.java).setup().recreate()
-        val list = controller.get().findViewById<ViewGroup>(R.id.conversation_view)
-        assertEquals(listOf("Alice", "bob"), (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("Alice", "bob"), rows(controller.get()))
         assertEquals(1, controller.get().supportFragmentManager.fragments.size)
+    }
+
+    @Test
+    fun conversationScreenWithoutRecentContactsHasNoRows() {
+        assertEquals(emptyList<String>(), rows(activity()))
+    }
+
+    @Test
+    fun conversationScreenShowsAccountIdBeforeNamedContact() {
+        ChatMessageRepo.users["bob"] = UserInfo("Robert", null)
+        // Here the first account is the one without a user entry.
+        ChatMessageRepo.recentContacts += listOf(RecentContact { "alice" }, RecentContact { "bob" })
+        assertEquals(listOf("alice", "Robert"), rows(activity()))
     }
 
     @Test
@@ -80,13 +106,28 @@
         val ann = UserInfo("Ann", null)
         val ben = UserInfo("Ben", null)
         ChatMessageRepo.users += mapOf("ann" to ann, "ben" to ben)
-        var detail: IMTeamMsgAckInfo? = null
         // "ghost" has no user entry, so it is dropped and only the known acknowledging user is
         // expected.
-        suspend { ChatMessageRepo.fetchTeamMessageReceiptDetail(TeamMsgAckInfo(listOf("ann", "ghost"), listOf("ben"))) }
+        val detail = receiptDetail(listOf("ann", "ghost"), listOf("ben"))
+        assertEquals(listOf(ann), detail.ackUserInfoList)
+        assertEquals(listOf(ben), detail.unAckUserInfoList)
+    }
+
+    @Test
+    fun receiptDetailDropsUnknownUsersFromBothLists() {
+        val ben = UserInfo("Ben", null)
+        ChatMessageRepo.users["ben"] = ben
+        // Neither "ann" nor "ghost" has a user entry here, so no acknowledging user is left.
+        val detail = receiptDetail(listOf("ann"), listOf("ghost", "ben"))
+        assertEquals(emptyList<UserInfo>(), detail.ackUserInfoList)
+        assertEquals(listOf(ben), detail.unAckUserInfoList)
+    }
+
+    private fun receiptDetail(ack: List<String>, unAck: List<String>): IMTeamMsgAckInfo {
+        var detail: IMTeamMsgAckInfo? = null
+        suspend { ChatMessageRepo.fetchTeamMessageReceiptDetail(TeamMsgAckInfo(ack, unAck)) }
             .startCoroutine(Continuation(EmptyCoroutineContext) { detail = it.getOrThrow() })
-        assertEquals(listOf(ann), detail!!.ackUserInfoList)
-        assertEquals(listOf(ben), detail!!.unAckUserInfoList)
+        return detail!!
     }
 
     @Test
